Numbers drawn from a digit strip can only be placed by their top-left corner. Anything that should line up on its right edge, such as a score near the screen edge, or sit centred over a sprite, has a problem. Its left edge moves whenever the digit count changes, so the caller has to work out the pixel width of the string from the strip. Please let the drawing routine take a standard Graphics anchor (horizontal and vertical) and place the whole number accordingly. Also provide a way to measure a number string's width. Existing calls must keep drawing exactly where they do now.

Today drawNumberString takes the digit strip, the text and an int array, and reads the start position from rect[1] and rect[2]. Each character is drawn in a cell of width digits.getWidth() / 14 and height digits.getHeight(). Character i goes at x + i * numw, so the left edge of the number is pinned to rect[1] and the number grows to the right. There is no way to say "end here" or "centre on this point". The platform's own drawString and drawImage calls get that from an anchor argument.

That is an awkward gap for a routine whose job is drawing changing numbers. Scores, counters and labels change their digit count as the value changes. A right-aligned score drawn with the present routine creeps to the right each time it gains a digit, unless the caller measures the string first. Measuring needs knowledge that only this routine has: the strip holds 14 equal cells, so one glyph is a fourteenth of the image width. Callers elsewhere in the program draw labels from Sprite through this routine with the small and large strips. Any alignment they want today must repeat that division.

I want the anchor to follow the Graphics constants exactly. Anyone who has called drawString already knows how to use it. Horizontally, LEFT keeps today's behaviour, RIGHT makes rect[1] the right edge, and HCENTER makes it the middle. Vertically, TOP keeps today's behaviour, BOTTOM makes rect[2] the bottom edge, and VCENTER makes it the middle. BASELINE means nothing for a bitmap strip with no font metrics, so I treat it like TOP. A missing horizontal or vertical part falls back to LEFT or TOP, and an anchor of 0 behaves like the old call.

The simplest way to stay compatible is to keep the present four-argument signature and have it delegate with Graphics.TOP | Graphics.LEFT. The existing calls in Sprite then compile unchanged and draw at the same pixels. The new five-argument form does the work. I considered another route: a spare slot of the rect array, perhaps rect[0], which this routine never reads. That would avoid a new parameter. But I don't know what callers store in rect[0]. Reading it could silently move numbers that are drawn correctly today, so an explicit parameter is safer.

The width calculation belongs in a small public helper, numberStringWidth(digits, text). The anchored routine uses it to shift x, and callers can use it to lay out other things next to a number. It returns digits.getWidth() / 14 * text.length(). That matches the spacing the drawing loop uses, because every character, including '-', takes one cell of width numw. Keeping the division in one place means the measurement and the drawing cannot drift apart.

The adjustment itself is a few lines before the loop. If the RIGHT bit is set, x drops by the full width. Otherwise, if the HCENTER bit is set, x drops by half the width. If the BOTTOM bit is set, y drops by numh. Otherwise, if the VCENTER bit is set, y drops by numh >> 1. The loop and its clip-and-shift trick stay as they are, working from the adjusted x and y. The reset to the full 240x320 clip at the end also stays.

An example shows the difference. Take a strip 140 pixels wide and 16 tall, so numw is 10 and numh is 16. Draw "250" with rect[1] = 200 and rect[2] = 10. Under the present code, the three cells are clipped at x = 200, 210 and 220 and the number spans 200 to 230. With Graphics.RIGHT | Graphics.TOP, the width is 30 and x becomes 170. The cells land at 170, 180 and 190, so the number ends exactly at 200. Change the value to "1250" and the width becomes 40. x becomes 160 and the right edge is still 200, which is what a right-aligned counter needs.

Centring works the same way. With Graphics.HCENTER | Graphics.VCENTER and the same "250", x becomes 200 - 15 = 185 and y becomes 10 - 8 = 2. The glyphs occupy 185 to 215 horizontally and 2 to 18 vertically, centred on the point 200,10. An odd width such as 15 gives 7 from the shift. The half-pixel is rounded down, so the number sits half a pixel to the right of true centre. That is consistent with how the shift rounds.

Some edge cases need care. An empty string has width 0: the anchor changes nothing, the loop does not run, and the clip is reset as before. That matches current behaviour. A strip narrower than 14 pixels gives numw of 0. Every cell then collapses to nothing, as it already does, and the width helper reports 0. The anchor mask tests individual bits, so a caller who passes only Graphics.RIGHT gets right alignment with the top edge at rect[2]. Contradictory combinations like LEFT | RIGHT resolve to RIGHT, because it is checked first. I don't add validation of my own.

Characters other than digits and '-' are still mapped by subtracting '0'. The routine does not change that. The width helper counts them as one cell each, which agrees with where the loop places them. The new routine therefore introduces no new disagreement between measured and drawn width.

I also need to keep the existing comments true. The comment about 14 equal cells and the cell mapping stays inside the drawing routine, where it still describes the loop. The new doc comments state that the four-argument form anchors at the top-left, that the anchored form reads only rect[1] and rect[2], and which anchor bits it honours. A short comment on the width helper notes that it uses the same cell width as the drawing loop.

For a test, a mock or off-screen Graphics with a known strip is enough. The four-argument call and the anchored call with TOP | LEFT should produce identical clip rectangles. With RIGHT, the last clip rectangle should end at rect[1]. With HCENTER, for the 30-pixel "250", the first clip should start at rect[1] - 15. With BOTTOM, the clip's y should be rect[2] - numh. numberStringWidth should return 30 for "250", 10 for "-", and 0 for "" with the 140-pixel strip.

@@ -334,12 +334,42 @@
     }
 
 
+    /**
+     * Draws a number from a digit strip with its top left corner at rect[1],rect[2]
+     * @param digits The digit strip
+     * @param text The characters to draw
+     * @param rect Only rect[1] (X) and rect[2] (Y) are read
+     */
     public final static void drawNumberString(Graphics g, Image digits, String text, int[] rect) {
+        drawNumberString(g, digits, text, rect, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a number from a digit strip, placed relative to rect[1],rect[2] like drawString
+     * @param digits The digit strip
+     * @param text The characters to draw
+     * @param rect Only rect[1] (X) and rect[2] (Y) are read
+     * @param anchor <tt>Graphics.LEFT</tt>, <tt>Graphics.HCENTER</tt> or <tt>Graphics.RIGHT</tt>,
+     * combined with <tt>Graphics.TOP</tt>, <tt>Graphics.VCENTER</tt> or <tt>Graphics.BOTTOM</tt>.
+     * A missing part counts as LEFT or TOP, and BASELINE is treated as TOP.
+     */
+    public final static void drawNumberString(Graphics g, Image digits, String text, int[] rect, int anchor) {
         // The digit strip holds 14 equal cells: '0' to '9' use cells 0 to 9 and '-' uses cell 13.
         int numw = digits.getWidth() / 14;
         int numh = digits.getHeight();
         int x = rect[1];
         int y = rect[2];
+        // X and Y are moved so that the point given in rect sits on the requested edge or centre.
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= numberStringWidth(digits, text);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= numberStringWidth(digits, text) >> 1;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= numh;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= numh >> 1;
+        }
 
         for (int i = 0; i < text.length(); ++i) {
             int n = 0;
@@ -358,4 +388,15 @@
         }
         g.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * Measures a number string drawn with a digit strip
+     * @param digits The digit strip
+     * @param text The characters to measure
+     * @return The width in pixels, one cell for every character
+     */
+    public final static int numberStringWidth(Image digits, String text) {
+        // Uses the same cell width as drawNumberString, so measured and drawn widths agree.
+        return digits.getWidth() / 14 * text.length();
+    }
 }
